BreachPageContent spells out the full sequence for opening a layout node four times (the root column, the top row, the user icon's box and the icon row), and spells out the null-tolerant remembered click twice, for the user icon and choose-plan taps. The copies differ only in variable names, so a correction to one is easily missed in the others, and the screen's structure is hard to read. Each of these two sequences should exist once in the file. What is drawn, how taps behave and when click wrappers are rebuilt must stay exactly the same, and so must the public signature.

The composable mixes two kinds of code. Some of it describes the screen: which policy a row uses, which modifier a box gets. The rest is the fixed protocol for talking to the composer. The second kind takes far more space at the places I am looking at, and it is repeated almost word for word. That repetition is the problem, since nothing here computes a wrong result today.

Opening a node happens four times. Each time the code reads the composite key hash and the current composition locals, materializes the modifier, fetches the constructor, checks the applier, starts a reusable node and either creates or reuses it. It then sets the measure policy, the locals, the key hash if needed, and finally the modifier. Only two inputs really vary between the copies: the measure policy and the modifier. Everything else is a numbered local such as currentCompositeKeyHash3 or updater4 that feeds the next few lines of its own copy.

Those numbered names are where the risk sits. A slip such as setting materialize2 on updater3 would compile, because the types match, and would put the wrong modifier on a node. The order matters as well, since the composer expects the node to be started before it is created or used. Having four hand-kept copies of an order-sensitive protocol means a later correction has to be made four times.

The click wrappers have the same shape on a smaller scale. The user icon and the choose-plan button each take a nullable Function0, compare one change slot, read the remembered value, build an anonymous Function0 when needed, store it and cast it back. The bodies are identical: call the action if it is not null, otherwise do nothing. Only the mask, the expected slot value and the captured callback differ.

I therefore want two private static methods in the same class. One, startLayoutNode, takes the composer, a measure policy and a modifier, and performs the opening sequence. The other, rememberClick, takes the composer, a boolean saying whether the callback changed, and the callback itself, and returns the wrapper. Both stay private because they serve this screen, so the public surface keeps its single composable with its present signature.

I considered a helper that also emits the children and closes the node, taking the content as a lambda. It would make an unbalanced endNode harder to write, but it would allocate a capturing object for each node on every pass and force locals such as dirty to be effectively final. An opener that leaves closing to the caller fits the existing flow, where endNode is called after the children. Its Javadoc has to say that plainly, because the pairing is now split between a method and its caller.

For the click helper I considered passing the mask and the expected value along with dirty. A plain boolean is better: the call then shows which slot is being tested, and the helper knows nothing about slot positions. The comparison stays at the call site as (dirty & 0x70) == 32 for the user icon and (dirty & 0xe) == 4 for choose plan. The int flags of 1 and 0 that exist only to be compared with zero again disappear.

The replace groups around the two click wrappers stay where they are, with keys 943089309 and -940712171. Moving them into the helper would mean passing the key as another argument for little gain. Keeping them in place also makes it easy to confirm that the composer sees the same sequence of calls: start the group, read the remembered value, perhaps update it, end the group. The node helper likewise opens no group of its own beyond the reusable node, which matters because remembered slots are positional.

Argument evaluation needs a check, since a call evaluates its arguments before the body runs. In all four places the policy and the modifier are already computed into locals before the key hash is read. Passing those locals changes nothing about the order in which the composer is used. The shared ComposeUiNode companion is read inside the helper instead of once near the root column, which is a plain static read.

To see the click rule with values, take dirty equal to 0x24. Masking with 0x70 gives 32 and masking with 0xe gives 4, so the present lines set both flags to 1 and build both wrappers again. Under the new lines both comparisons are true, rememberClick receives true, and it builds and stores a new wrapper in each case. With dirty equal to 0x12 the masked values are 16 and 2. Both forms then treat the callback as unchanged and return the stored wrapper, unless the slot still holds the empty marker.

The null case deserves its own look, because a null callback must remain a harmless tap. If userIconClick is null, the present wrapper is still built, stored and handed on, and its run method does nothing. The helper captures the parameter as it is and keeps the null test inside run, so it also returns a non-null Function0 whose tap has no effect. Returning null early would be wrong, as the button would then receive null.

The key hash follows the same path as before. Suppose the node is being reused, the hash is 7 and the remembered value is also 7: neither version writes it, and both go straight on to set the modifier. If the remembered value is 5, or the node is being inserted, both store 7 and apply the setter. The int is still boxed for Intrinsics.areEqual, so equality is by value as it is now.

The comments have to move with the code. The explanation of the opening order, the note on the applier check and the note on writing the key hash belong in startLayoutNode, while the rule about rebuilding a wrapper belongs in rememberClick. Each call site keeps a short remark on which slot it tests. The class description, which speaks of a holder of one static composable, also needs to mention the private steps.

A test should pin down behaviour and not the helpers themselves. Tapping choose plan and the user icon should each call their callback once, and tapping with null callbacks should do nothing. Recomposing with a different callback should make the next tap reach the new one. A recomposition that changes isArticle would also be worth having, because it gives the top row a different arrangement and shows that a reused node still receives its new policy.

@@ -99,7 +99,8 @@
 import app.compose.bridge.ComposeBridge;
 
 /**
- * Abstract holder of one static composable, so it is never instantiated.
+ * Abstract holder of one public static composable and the private composer steps it repeats, so it
+ * is never instantiated.
  */
 public abstract class BreachPageContentKt {
     /**
@@ -354,36 +355,8 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnPolicy = ColumnHelper.columnPolicy(arrangement.getTop(), columnAlignment,
                     startRestartGroup, 48);
-            // Each layout node here follows the same order. It reads the composite key hash and
-            // current locals, materializes the modifier, checks the applier and starts a reusable
-            // node. It then creates the node on insertion or reuses it, sets measure policy,
-            // locals, key hash and modifier, and is closed later by a matching endNode.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(startRestartGroup, scrollModifier);
-            ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
-            Function0 constructor = nodes.getConstructor();
-            // invalidApplier is reached only when the composer's applier is not an Applier.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater = ComposeBridge.updaterConstructor(startRestartGroup);
-            ComposeBridge.updaterSet(updater, columnPolicy, nodes.getSetMeasurePolicy());
-            ComposeBridge.updaterSet(updater, currentCompositionLocalMap, nodes.getSetResolvedCompositionLocals());
-            Function2 block = nodes.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged node is not updated again.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-                updater.updateRememberedValue(currentCompositeKeyHash);
-                updater.apply(currentCompositeKeyHash, block);
-            }
-            ComposeBridge.updaterSet(updater, materialize, nodes.getSetModifier());
+            // Every startLayoutNode call in this method is closed by its own endNode further down.
+            startLayoutNode(startRestartGroup, columnPolicy, scrollModifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             Modifier fillModifier = ComposeBridge.fillMaxWidthDefault(companion, 0.0F, 1, null);
             float padding = 16;
@@ -393,28 +366,7 @@
             Alignment.Vertical rowAlignment = alignments.i();
             MeasurePolicy rowPolicy = RowHelper.rowPolicy(isArticle ? arrangement.getSpaceBetween() : arrangement.getEnd(),
                     rowAlignment, startRestartGroup, 48);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(startRestartGroup, rowModifier);
-            Function0 constructor2 = nodes.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater2 = ComposeBridge.updaterConstructor(startRestartGroup);
-            ComposeBridge.updaterSet(updater2, rowPolicy, nodes.getSetMeasurePolicy());
-            ComposeBridge.updaterSet(updater2, currentCompositionLocalMap2, nodes.getSetResolvedCompositionLocals());
-            Function2 block2 = nodes.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), currentCompositeKeyHash2)) {
-                updater2.updateRememberedValue(currentCompositeKeyHash2);
-                updater2.apply(currentCompositeKeyHash2, block2);
-            }
-            ComposeBridge.updaterSet(updater2, materialize2, nodes.getSetModifier());
+            startLayoutNode(startRestartGroup, rowPolicy, rowModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // This replace group isolates the optional back icon's slots, and it is closed whether
             // or not the icon is emitted.
@@ -440,28 +392,7 @@
             // The box around the user icon spans the full row width; the icon row inside is
             // positioned by the box's alignment.
             MeasurePolicy boxMeasurePolicy = BoxHelper.boxMeasurePolicy(alignments.f(), false);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize3 = ComposedModifierKt.materializeModifier(startRestartGroup, boxModifier);
-            Function0 constructor3 = nodes.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor3);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater3 = ComposeBridge.updaterConstructor(startRestartGroup);
-            ComposeBridge.updaterSet(updater3, boxMeasurePolicy, nodes.getSetMeasurePolicy());
-            ComposeBridge.updaterSet(updater3, currentCompositionLocalMap3, nodes.getSetResolvedCompositionLocals());
-            Function2 block3 = nodes.getSetCompositeKeyHash();
-            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), currentCompositeKeyHash3)) {
-                updater3.updateRememberedValue(currentCompositeKeyHash3);
-                updater3.apply(currentCompositeKeyHash3, block3);
-            }
-            ComposeBridge.updaterSet(updater3, materialize3, nodes.getSetModifier());
+            startLayoutNode(startRestartGroup, boxMeasurePolicy, boxModifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             startRestartGroup.startReplaceGroup(499729590);
             // With hideUserIcon true the box is emitted empty, but its replace group is still
@@ -473,29 +404,7 @@
                 Modifier clickableModifier = ComposeBridge.clickableDefault(companion, false, null, null, NoOp.INSTANCE, 7, null);
                 MeasurePolicy iconRowPolicy = RowHelper.rowPolicy(arrangement.getStart(), iconAlignment, startRestartGroup,
                         48);
-                int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-                CompositionLocalMap currentCompositionLocalMap4 = startRestartGroup.getCurrentCompositionLocalMap();
-                Modifier materialize4 = ComposedModifierKt.materializeModifier(startRestartGroup, clickableModifier);
-                Function0 constructor4 = nodes.getConstructor();
-                if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(constructor4);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                Composer updater4 = ComposeBridge.updaterConstructor(startRestartGroup);
-                ComposeBridge.updaterSet(updater4, iconRowPolicy, nodes.getSetMeasurePolicy());
-                ComposeBridge.updaterSet(updater4, currentCompositionLocalMap4, nodes.getSetResolvedCompositionLocals());
-                Function2 block4 = nodes.getSetCompositeKeyHash();
-                if (updater4.getInserting()
-                        || !Intrinsics.areEqual(updater4.rememberedValue(), currentCompositeKeyHash4)) {
-                    updater4.updateRememberedValue(currentCompositeKeyHash4);
-                    updater4.apply(currentCompositeKeyHash4, block4);
-                }
-                ComposeBridge.updaterSet(updater4, materialize4, nodes.getSetModifier());
+                startLayoutNode(startRestartGroup, iconRowPolicy, clickableModifier);
                 // The user icon is 16dp, reusing the padding value, and is tinted with the accent
                 // color.
                 ImageHelper.image(PainterResourceHelper.painterResource(DrawableIds.ic_user, startRestartGroup, 0),
@@ -504,31 +413,8 @@
                                 MaterialColorsHelper.accentColor(startRestartGroup, 0), 0, 2, null),
                         startRestartGroup, 440, 56);
                 startRestartGroup.startReplaceGroup(943089309);
-                // The wrapper is rebuilt only when onUserIconClick's slot reports changed (value
-                // 32) or nothing is remembered yet. Otherwise the stored wrapper is reused, so the
-                // icon button gets the same lambda across recompositions.
-                int userIconChanged = (dirty & 0x70) == 32 ? 1 : 0;
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (userIconChanged != 0 || rememberedValue == Composer.Companion.getEmpty()) {
-                    final Function0 userIconAction = userIconClick;
-                    rememberedValue = new Function0() {
-                        @Override
-                        public Object invoke() {
-                            run();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void run() {
-                            Function0 action = userIconAction;
-                            // A null callback, which is the default, makes the tap do nothing.
-                            if (action != null) {
-                                action.invoke();
-                            }
-                        }
-                    };
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                Function0 onIconClick = (Function0) rememberedValue;
+                // onUserIconClick's slot reports changed with value 32.
+                Function0 onIconClick = rememberClick(startRestartGroup, (dirty & 0x70) == 32, userIconClick);
                 startRestartGroup.endReplaceGroup();
                 // The icon button sits on the primary color background with 5dp of padding; its
                 // content comes from the shared log-in button lambda.
@@ -620,29 +506,8 @@
             ButtonColors choosePlanColors = buttonDefaults.b(choosePlanContainer, choosePlanContent, 0L, 0L,
                     startRestartGroup, buttonDefaultsStable << 12, 12);
             startRestartGroup.startReplaceGroup(-940712171);
-            // Same remembering rule as the user icon, keyed on onChoosePlanClick's slot reporting
-            // changed (value 4).
-            int choosePlanChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object rememberedChoosePlan = startRestartGroup.rememberedValue();
-            if (choosePlanChanged != 0 || rememberedChoosePlan == Composer.Companion.getEmpty()) {
-                final Function0 choosePlanAction = choosePlanClick;
-                rememberedChoosePlan = new Function0() {
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void run() {
-                        Function0 action = choosePlanAction;
-                        if (action != null) {
-                            action.invoke();
-                        }
-                    }
-                };
-                startRestartGroup.updateRememberedValue(rememberedChoosePlan);
-            }
-            Function0 onChoosePlan = (Function0) rememberedChoosePlan;
+            // onChoosePlanClick's slot reports changed with value 4.
+            Function0 onChoosePlan = rememberClick(startRestartGroup, (dirty & 0xe) == 4, choosePlanClick);
             startRestartGroup.endReplaceGroup();
             BreachPageLambdas lambdas = BreachPageLambdas.instance;
             ButtonHelper.button(choosePlanModifier, onChoosePlan, false, 40, choosePlanColors,
@@ -736,4 +601,67 @@
             });
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * next and must then close the node with a matching endNode. No other group is opened here, so
+     * the caller's replace groups keep their positions.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all read before the node is
+        // started.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
+        Function0 constructor = nodes.getConstructor();
+        // invalidApplier is reached only when the composer's applier is not an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeBridge.updaterConstructor(composer);
+        ComposeBridge.updaterSet(updater, measurePolicy, nodes.getSetMeasurePolicy());
+        ComposeBridge.updaterSet(updater, currentCompositionLocalMap, nodes.getSetResolvedCompositionLocals());
+        Function2 block = nodes.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged node does not get it again.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            updater.updateRememberedValue(currentCompositeKeyHash);
+            updater.apply(currentCompositeKeyHash, block);
+        }
+        ComposeBridge.updaterSet(updater, materialize, nodes.getSetModifier());
+    }
+
+    /**
+     * Returns a click wrapper around a nullable callback. The wrapper is rebuilt only when changed
+     * is true or nothing is remembered yet; otherwise the stored one is returned, so a button gets
+     * the same lambda across recompositions. The caller surrounds the call with a replace group.
+     */
+    private static Function0 rememberClick(Composer composer, boolean changed, final Function0 action) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new Function0() {
+                @Override
+                public Object invoke() {
+                    run();
+                    return Unit.INSTANCE;
+                }
+
+                public final void run() {
+                    // A null callback, which is the default, makes the tap do nothing.
+                    if (action != null) {
+                        action.invoke();
+                    }
+                }
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
